Subclasses of the own-profile screen can react when the pager selects the profile page, but they hear nothing when the user moves on to another page, so anything started on selection has no matching point to stop. Let them react to leaving the page too, once per departure, however many other pages are visited. The existing selection callback must keep firing exactly as it does now.

onMessage handles a profile_pager_selected message by casting its payload to Int and calling onProfileSelected when the value equals PAGE_INDEX_MY. Every other index falls through in silence, although the same message already says that a different page is now current. A subclass that starts something in onProfileSelected therefore has no counterpart in which to stop it. It would have to override onMessage and repeat the type check, the cast and the comparison.

The information arrives here, so this is where I want to act on it. I add a second empty open hook, onProfileDeselected, beside onProfileSelected, in the same style. The alternative is to put an index parameter on onProfileSelected, but that would break any existing override and would turn a clear signal into one that each subclass has to interpret. An empty default means MyProfileHostFragment, which extends this class, compiles as it is and gets no new behaviour until it overrides the hook.

The pager can go from one foreign page to another, and a plain else branch would then report leaving the profile twice. I keep a small private flag, hasLeftProfilePage, which is set when the departure is reported and cleared when PAGE_INDEX_MY comes back. It starts as false, so the first foreign index counts as a departure even if no selection message came before it. That suits a pager that opens on index 0 without announcing it, which is probably the case here but should be checked against the sender. The consequence is that a subclass may be told about leaving without having been told about selection, so the hook's comment has to say so.

Take the payloads 0, 1, 2, 0 in that order. Today onProfileSelected runs for the first and the last, and nothing happens for 1 and 2. With the flag, the two selection calls stay where they are, onProfileDeselected runs for 1, and 2 is ignored because the departure is already recorded. A payload such as the string "1" becomes null through the safe cast. Today it matches nothing, and it must not count as leaving either, so the new branch requires a non-null index. Repeated 0 payloads still call onProfileSelected each time, since I do not want to filter a callback that subclasses may rely on.

I set the flag before calling each hook, so the state is already right if an override causes another message to be delivered. A test should pin down the 0, 1, 2, 0 sequence, a first message of 1, a later departure after a return, a payload that is not an Int, and a message of another type that calls neither hook. The class comment mentions only the selection hook, so it should describe both.

@@ -127,8 +127,9 @@
 import kotlin.text.u
 
 /**
- * Abstract; onProfileSelected is an empty open hook that subclasses may override to react when
- * this page is selected in the pager.
+ * Abstract; onProfileSelected and onProfileDeselected are empty open hooks that subclasses may
+ * override to react when this page is selected in the pager and when the pager moves on to
+ * another page.
  */
 public abstract class MyProfileFragment : BaseProfileFragment<MyProfileViewModel>() {
 
@@ -768,6 +769,20 @@
     open fun onProfileSelected() {
     }
 
+    /**
+     * True from the moment a departure is reported until this page is selected again, so moving
+     * between other pages does not report it twice.
+     */
+    private var hasLeftProfilePage = false
+
+    /**
+     * Counterpart of onProfileSelected, called once each time the pager leaves this page. The
+     * first departure is reported even when no selection message came before it, so overrides must
+     * not assume that onProfileSelected has already run.
+     */
+    open fun onProfileDeselected() {
+    }
+
     fun addPlaceholderView() {
         // Does nothing when the fragment has no context.
         val context = getContext() ?: return
@@ -952,10 +967,15 @@
     override fun onMessage(startPageEvent: PageMessage) {
         super.onMessage(startPageEvent)
         if (startPageEvent.type == "profile_pager_selected") {
-            // A payload that is not an Int becomes null and never matches PAGE_INDEX_MY.
+            // A payload that is not an Int becomes null, which counts neither as selecting this
+            // page nor as leaving it.
             val index = startPageEvent.payload as? Int
             if (index == PAGE_INDEX_MY) {
+                hasLeftProfilePage = false
                 onProfileSelected()
+            } else if (index != null && !hasLeftProfilePage) {
+                hasLeftProfilePage = true
+                onProfileDeselected()
             }
         }
     }
